When an outage makes several requests fail at nearly the same moment, the deep link screen reacts to every error event separately. Each repeat of the same event opens the service or Scorpio error view again, or shows the API error snackbar again, so the user may have to dismiss the same message several times. Repeats of one kind of error that arrive within a second of the last time it was shown should be ignored. An outage that goes on longer must still show up again, different kinds of error must not silence each other, and booking resets must always be handled.

Today `accept` has no memory. In branches 0, 1 and 2 it casts the payload to `Event`, picks a `ScorpioErrorType` and calls `openScorpioErrorOrServiceIsDownView`. In branch 3 it casts and calls `openScorpioApiErrorSnackbar`. Nothing in those branches asks whether the same reaction ran a moment ago, so the number of times the view opens equals the number of events that reach the consumer.

That is awkward because these errors tend to come in groups. When a backend is down, every request in flight fails for the same reason, and each failure probably publishes its own event on the bus. The second and third events carry no news for the user: the payload is cast but never read, and the branch alone decides the error type. Two events of one kind are therefore indistinguishable to the person looking at the screen, and showing both is pure repetition.

The natural home for the rule is this class. It is what turns an event into something visible, and each instance is tied to one branch through its final `branch` field. I could throttle the streams where they are subscribed, but that rule would have to be repeated for each error subscription, and the reset subscription, which does `new BookingEventConsumer(this, 4)`, would have to be carefully left out. Keeping the rule beside the reactions lets me apply it to exactly the four branches that show something, and the constructor stays as it is for its callers.

Each instance will remember whether it has reacted and when, and `claimReaction` decides from that whether an event may be shown. I keep a separate `reacted` flag instead of treating zero as "never", because `System.nanoTime()` has an arbitrary origin and zero or a negative number is a legitimate reading. Using that clock rather than the wall clock means a change to the device time cannot stretch or shorten the window. The comparison is on the difference between two readings, which is also the form that survives numeric overflow.

The window has to start at the last reaction, not at the last event. If every dropped event pushed the window forward, a steady stream of failures every half second would show the error once and then stay silent for as long as the outage lasted. Since only a claimed reaction records its time, the message returns once a second has gone by. One second is short enough that a user who dismisses the error and tries again will nearly always see a fresh failure, though a very quick retry inside the window would be swallowed. I accept that cost.

Take a consumer on branch 0 with events at 0, 300, 900 and 1000 milliseconds. At present all four open the view with `SERVICE`, so it opens four times. With the window, the event at 0 is shown, and those at 300 and 900 are dropped because their distance from 0 is below one second. The one at 1000 is shown, since the test is strictly less than the window and an exact second falls outside it. On branch 3 the same timings give two snackbars instead of four.

Because the state lives in the instance, a service outage at 0 and a Scorpio error at 100 milliseconds are both shown, provided each kind has its own consumer, which is what a single fixed `branch` implies. A static timestamp would have let one kind hide the other. The `default` branch gets no check at all: a reset is an instruction, not a message, and losing one could leave old guest data in place.

In the four error branches I put the check after the cast. A payload of the wrong type then still fails with a `ClassCastException` whether or not it falls inside the window, so a wiring mistake does not get hidden by timing. I leave the fields without synchronisation: the reset stream is observed on the Android main thread, and the error streams probably are too since they open views, but that is worth checking in the presenter.

For testing, `claimReaction` takes the current time as an argument and is package-private, so the boundary can be pinned down without sleeping. I would assert that the first call is accepted even with a reading of zero or below, that a call one nanosecond short of the window is refused, that one exactly at the window is accepted, and that refused calls do not move the window. A further test should send two quick events through `accept` on each error branch and expect one reaction, and send two quick resets and expect both to be processed. The class comment also needs a sentence on this, since it is where the branches are described.

@@ -4,6 +4,9 @@
  * the API error snackbar, and any other branch treats the value as a reset flag. Branch 0 serves
  * SERVICE_IS_DOWN, 1 SCORPIO_ERROR, 2 SCORPIO_SERVICE_ARE_DOWN, 3 SCORPIO_API_DOWN and 4
  * BOOKING_RESET_GUEST_AND_SMS.
+ *
+ * Branches 0 to 3 ignore an event that arrives within REPEAT_WINDOW_NANOS of the last one this
+ * consumer reacted to, so a burst of failures shows its error once. Resets are never ignored.
  */
 package booking2;
 
@@ -13,13 +16,36 @@
 
 import app.serviceerror.ScorpioErrorType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BookingEventConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // How long after a shown error further events of the same kind count as repeats.
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final int branch;
     public final DeepLinkPresenter presenter;
+
+    // lastReactionNanos only has a meaning once reacted is true; nanoTime may return any value.
+    private boolean reacted;
+    private long lastReactionNanos;
 
     public BookingEventConsumer(DeepLinkPresenter deepLinkPresenter, int branch) {
         this.branch = branch;
         this.presenter = deepLinkPresenter;
+    }
+
+    /*
+     * Tells whether an error event arriving at nowNanos, a System.nanoTime() reading, should be
+     * shown, and if so records that moment. A refused event does not extend the window, so an
+     * outage that keeps producing events is shown again once the window has passed.
+     */
+    final boolean claimReaction(long nowNanos) {
+        if (this.reacted && nowNanos - this.lastReactionNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.reacted = true;
+        this.lastReactionNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -30,24 +56,36 @@
                 // The event payload is cast but never read; the branch alone decides the error
                 // type.
                 Event event = (Event) obj;
+                if (!claimReaction(System.nanoTime())) {
+                    return;
+                }
                 DeepLinkView deepLinkView = this.presenter.view;
                 scorpioErrorType = ScorpioErrorType.SERVICE;
                 deepLinkView.openScorpioErrorOrServiceIsDownView(scorpioErrorType);
                 return;
             case 1:
                 Event event2 = (Event) obj;
+                if (!claimReaction(System.nanoTime())) {
+                    return;
+                }
                 DeepLinkView deepLinkView2 = this.presenter.view;
                 scorpioErrorType = ScorpioErrorType.SCORPIO;
                 deepLinkView2.openScorpioErrorOrServiceIsDownView(scorpioErrorType);
                 return;
             case 2:
                 Event event3 = (Event) obj;
+                if (!claimReaction(System.nanoTime())) {
+                    return;
+                }
                 DeepLinkView deepLinkView3 = this.presenter.view;
                 scorpioErrorType = ScorpioErrorType.BOTH;
                 deepLinkView3.openScorpioErrorOrServiceIsDownView(scorpioErrorType);
                 return;
             case 3:
                 Event event4 = (Event) obj;
+                if (!claimReaction(System.nanoTime())) {
+                    return;
+                }
                 this.presenter.view.openScorpioApiErrorSnackbar();
                 return;
             default:
